A cart info row decides whether to draw its padded, rounded box by checking that a background or border color was sent, not that the color is usable. A row whose only color cannot be resolved therefore becomes a padded white box instead of a plain row. A row with a background color but no border color also gets a white outline that nobody asked for. Treat a color that does not resolve as if it were absent, and draw a border only when a border color resolves. Boxes with just a border color should stay white inside.

The present code decides on the box in one place and works out its colors in another, and the two disagree. `hasBackground` is true as soon as `item.infoData?.bgColor` or `item.infoData?.borderColor` is non-null. Only later, while the box is being drawn, are those values passed through `resolveColorData`, where a null result falls back to `R.color.sushi_white`. By then the branch is chosen, so a color that was sent but cannot be resolved still produces a box, and that box is white.

The second problem sits in the same call. `strokeColor` uses the white fallback just as `bgColor` does, and `strokeWidth` is always the `sushi_spacing_pico` dimension. White is a sensible interior for a box defined by its border, but it is a poor default for the border itself. A tinted box with no border color gets a white line around it, which stands out against the tint and against any page that is not white.

Take a row where `bgColor` resolves to 0xFFFFF3E0 and `borderColor` is null. Today the box is filled with 0xFFFFF3E0 and outlined in white at the `sushi_spacing_pico` width. With the new rule the fill is the same, but the stroke width is 0, so the tint runs to the edge. Now take a row where `bgColor` is present but resolves to null and `borderColor` is null. Today `hasBackground` is true and both the fill and the stroke are white. With the new rule `hasBackground` is false and the row goes to the `else` branch as a plain one.

The root fix is to resolve both colors before the decision and to base `hasBackground` on the results. After that, a missing color and an unresolvable one are both simply null, and no later step has to tell them apart. I considered keeping the null checks on the raw data and adding a special case for failed resolution inside the box branch. That would leave two tests for the same question and would force the box branch to undo padding it has just set, so I prefer a single decision up front.

For the missing border I could pass only the fill color as the stroke color and keep the width. That hides the line for an opaque fill, but a translucent fill would probably look denser along the edge where the stroke overlaps it. A width of 0 states the intent directly. `strokeColor` still gets a value, as it does today, and I use the box color there so that no unrelated color can appear. These rules now need a few local values, so I put them in a private `drawBox` function and leave `bindView` with the decision and the call.

The remaining combinations keep their current look. If only `borderColor` resolves, the interior is still white and the border keeps its color and its `sushi_spacing_pico` width. If both colors resolve, the fill, stroke and `v15_corner_radius` corners are as before. Recycled holders need no extra handling, because a row with unresolvable colors now reaches the `else` branch, which is where padding and background are cleared for plain rows.

One small cost is that `resolveColorData` now runs twice for plain rows too, with null arguments. The present code already passes it null whenever only one of the two colors is set, so it accepts that input. The cart screen creates `CartInfoTextRenderer()` without arguments, and the constructor does not change. The header comment has to change with the behavior, since it ties the box to the info data having a color rather than to a color that resolves.

A test should bind rows for each combination of resolvable, unresolvable and missing colors. It should check that the box appears only when at least one color resolves, and that the stroke width is 0 whenever the border color does not. It should also rebind a holder from a boxed row to one whose only color is unresolvable, and check that no background is left behind.

@@ -1,7 +1,9 @@
 /*
  * Renders an informational text row with an optional left image, and draws a padded, rounded box
- * around it only when its info data has a background or border color. Binding picks the title
- * source first, then sets or clears the container styling, then loads the image.
+ * around it only when the background or border color of its info data resolves. A box without a
+ * border color has no border, and a box without a background color is white inside. Binding picks
+ * the title source first, then resolves the colors and sets or clears the container styling, then
+ * loads the image.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -26,8 +28,14 @@
             val titleData = item.zTitle ?: ZTextData.create(22, item.title)
             viewHolder.title.bindTextDataWithDefaults(titleData)
 
-            // A padded, rounded background is drawn only when a background or border color is given
-            val hasBackground = item.infoData?.bgColor != null || item.infoData?.borderColor != null
+            // Both colors are resolved before deciding on the box, so a color that fails to resolve
+            // counts as missing.
+            val context = viewHolder.itemView.context
+            val fillColor = resolveColorData(context, item.infoData?.bgColor)
+            val borderColor = resolveColorData(context, item.infoData?.borderColor)
+
+            // A padded, rounded background is drawn only when at least one color is usable
+            val hasBackground = fillColor != null || borderColor != null
             when  {
                 hasBackground -> {
                     // Page-side spacing goes on the left and right, and macro spacing on the top
@@ -37,17 +45,7 @@
                         ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
                         ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                     )
-                    // A color that is missing or fails to resolve falls back to white. For
-                    // example, with only borderColor set the box is filled white and has that
-                    // border, and with only bgColor set the border is white.
-                    viewHolder.container.setRectBackgroundWithDefaults(
-                        bgColor = resolveColorData(viewHolder.itemView.context, item.infoData?.bgColor) ?:
-                                ResourceHelper.getColor(R.color.sushi_white),
-                        cornerRadius = ResourceHelper.getDimension(R.dimen.v15_corner_radius),
-                        strokeColor = resolveColorData(viewHolder.itemView.context, item.infoData?.borderColor) ?:
-                                ResourceHelper.getColor(R.color.sushi_white),
-                        strokeWidth = ResourceHelper.getDimension(R.dimen.sushi_spacing_pico).toInt()
-                    )
+                    drawBox(viewHolder, fillColor, borderColor)
                 }
                 else -> {
                     // Holders are recycled, so padding and background must be cleared here, or a
@@ -65,6 +63,26 @@
         }
     }
 
+    /**
+     * Draws the rounded box behind a row that has at least one of the two colors. Without a fill
+     * color the box is white inside. Without a border color no border is drawn.
+     */
+    private fun drawBox(viewHolder: CartTitleViewHolder, fillColor: Int?, borderColor: Int?) {
+        val boxColor = fillColor ?: ResourceHelper.getColor(R.color.sushi_white)
+        val borderWidth = if (borderColor != null) {
+            ResourceHelper.getDimension(R.dimen.sushi_spacing_pico).toInt()
+        } else {
+            0
+        }
+        viewHolder.container.setRectBackgroundWithDefaults(
+            bgColor = boxColor,
+            cornerRadius = ResourceHelper.getDimension(R.dimen.v15_corner_radius),
+            // A stroke color is passed even when the border has no width
+            strokeColor = borderColor ?: boxColor,
+            strokeWidth = borderWidth
+        )
+    }
+
     override fun createViewHolder(parent: ViewGroup): CartTitleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cart_info_text, parent, false)
         return CartTitleViewHolder(view)
